An imported house row keeps its areas, coefficient and prices only as raw text, and nothing on the row can tell whether that text is a usable number. A cell such as "12o.5" or "-3" passes through unnoticed until some later step tries to parse it, and every caller has to write its own parsing. I want each area and price figure on the row to be readable as a decimal, and the row to be able to list which of its figures are not numbers or are negative. The stored text and the existing getters and setters must stay exactly as they are.

The bean is a plain carrier for one row of a house import. It has fourteen String fields: the unit, floor and room names, five area-like figures (privateArea, publicCoefficient, publicArea, balconyArea, totalArea, plus functionalAreas), three price figures (averagePrice, totalPrice, minPrice), a houseType and a free comment. The header comment says it outright: nothing here parses, converts or checks a value. Every getter returns the stored string and every setter stores what it is handed.

That is fine for holding text straight out of a spreadsheet, but the figures are not free text. An area of "12o.5", a total price of "-100" or a coefficient with a stray letter is a bad row, and today the bean has no way to say so. The controller method readyInfoBak walks lists of these beans per building, so whatever turns the strings into numbers probably lives there or further down, once per field and once per caller. A bad cell is then found wherever the first parse happens to be, rather than at the row where it came in.

What I want is for the row itself to own two things: reading each figure as a number, and reporting which figures cannot be read. Both belong to this class's job of describing one imported house; they are not generic plumbing.

I could change the fields to BigDecimal. That breaks the setters every importer calls with strings, and probably whatever reads cells into this bean by property type, so it is out. I could validate inside the setters and throw, but then a single bad cell aborts the read of the whole sheet before anyone can collect all the problems, and the field comments promise the values are stored as given. So the strings stay untouched and the new behaviour sits beside them, reading the stored text on demand.

For each of the nine figure fields I give a read-only accessor that returns the value as a BigDecimal: privateAreaDecimal, publicCoefficientDecimal, publicAreaDecimal, balconyAreaDecimal, totalAreaDecimal, functionalAreasDecimal, averagePriceDecimal, totalPriceDecimal and minPriceDecimal. Each sits right after the setter of its field so the three methods for one figure read together. I deliberately avoid a get prefix. This class is a bean, and an import or JSON library introspecting it would probably treat a getPrivateAreaDecimal method as a new property; such a property would throw during serialisation for a bad cell, or show up as an unexpected column. With the plain names the set of bean properties stays exactly the fourteen it is today.

BigDecimal rather than double is the right target because these are money and square-metre figures that will be multiplied and summed; "89.50" should stay 89.50 and not become a binary approximation. The file has no imports today, so java.math.BigDecimal has to be imported, along with java.util.ArrayList and java.util.List for the problem list.

All nine accessors go through one private helper, toDecimal. It returns null for a null value and for text that is blank after trimming, so an empty cell means "no figure" rather than an error; spreadsheets routinely leave balcony area or minimum price empty. Otherwise it trims and hands the text to the BigDecimal constructor, which throws NumberFormatException for anything that is not a plain decimal. I let that exception escape from the accessors, because a caller asking for the number of a broken cell should not silently get null and mistake it for an empty one. The helper's comment says this.

The second piece is findFigureProblems, which returns a list of messages, one per unusable figure, in the order the fields are declared. It runs each figure through a private checkFigure helper, which catches the NumberFormatException and records "<field> is not a number: <value>", and otherwise records "<field> is negative: <value>" when the parsed value has a negative signum. Blank figures are not reported, matching toDecimal. An empty list means every figure on the row can be read. A caller like readyInfoBak can then collect problems across all rows of a building and report them together instead of failing on the first.

Two examples. Take a row with privateArea " 89.50 ", totalPrice "-100" and publicArea "12o.5", everything else null. Today the getters return exactly those three strings and nothing more is known. Afterwards the getters still return the same strings, privateAreaDecimal gives 89.50, totalPriceDecimal gives -100, publicAreaDecimal throws NumberFormatException, and findFigureProblems returns two entries, "publicArea is not a number: 12o.5" followed by "totalPrice is negative: -100", publicArea first because it is declared before totalPrice. A second row with only balconyArea set to "" gives null from balconyAreaDecimal and an empty problem list.

There are edge cases worth being honest about. The BigDecimal constructor accepts a leading plus sign and exponent notation, so "+5" and "1E3" count as numbers; I accept that, since they are numbers. It rejects thousands separators, so "1,200" is reported as not a number. I do not strip commas or unit suffixes because nothing in the class suggests what forms the source sheets use, and guessing would hide real input errors. Zero is not negative and is not reported; whether a zero price is acceptable is a business rule for the caller. I also make no cross-field checks: the comments already say publicArea is not derived from the coefficient and totalArea is not a sum of the others, and the relation between those figures is not something this row should assert.

The text fields, unitName, floorName, houseName, houseType and comment, are not touched by any of this; they are names and labels, not figures. The no-argument state is unchanged too: a fresh instance has every field null, so every new accessor returns null and findFigureProblems returns an empty list.

The header comment has to change, since "nothing here parses, converts or checks it" stops being true. I reword it to say the values are still stored as given, with no checking on set, and that the figures can be read as decimals and reported when they are not usable. The field comments on publicCoefficient and totalArea remain accurate and stay.

Nothing a caller does today behaves differently: no setter, getter, field or constructor changes, and no existing method gains an exception. A test should pin down that blank and null figures give null and are not reported, that surrounding spaces are ignored, that non-numeric text makes the accessor throw and appears once in the problem list with its field name and original text, that a negative figure is reported with the "is negative" wording, that problems come out in declaration order, and that the string getters return the untrimmed original text after all of this.

@@ -1,9 +1,14 @@
 /*
  * Holds one imported house row: its place in the building (unit, floor, room), its area figures,
  * pricing, layout type, a minimum price and a free remark. Every value is a String reached through
- * a getter and setter, and nothing here parses, converts or checks it.
+ * a getter and setter and is stored exactly as given, with no checking on set. The area and price
+ * figures can also be read as decimals, and the row can list which of them are not usable numbers.
  */
 package com.talvibex.laser.html.project.bean;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * No constructor is declared, so a new instance starts with every field null until its setters are
@@ -60,6 +65,10 @@
         this.functionalAreas = functionalAreas;
     }
 
+    public BigDecimal functionalAreasDecimal() {
+        return toDecimal(functionalAreas);
+    }
+
     public String getComment() {
         return comment;
     }
@@ -76,6 +85,10 @@
         this.privateArea = privateArea;
     }
 
+    public BigDecimal privateAreaDecimal() {
+        return toDecimal(privateArea);
+    }
+
     public String getPublicCoefficient() {
         return publicCoefficient;
     }
@@ -84,6 +97,10 @@
         this.publicCoefficient = publicCoefficient;
     }
 
+    public BigDecimal publicCoefficientDecimal() {
+        return toDecimal(publicCoefficient);
+    }
+
     public String getPublicArea() {
         return publicArea;
     }
@@ -92,6 +109,10 @@
         this.publicArea = publicArea;
     }
 
+    public BigDecimal publicAreaDecimal() {
+        return toDecimal(publicArea);
+    }
+
     public String getBalconyArea() {
         return balconyArea;
     }
@@ -100,6 +121,10 @@
         this.balconyArea = balconyArea;
     }
 
+    public BigDecimal balconyAreaDecimal() {
+        return toDecimal(balconyArea);
+    }
+
     public String getTotalArea() {
         return totalArea;
     }
@@ -108,6 +133,10 @@
         this.totalArea = totalArea;
     }
 
+    public BigDecimal totalAreaDecimal() {
+        return toDecimal(totalArea);
+    }
+
     public String getAveragePrice() {
         return averagePrice;
     }
@@ -116,6 +145,10 @@
         this.averagePrice = averagePrice;
     }
 
+    public BigDecimal averagePriceDecimal() {
+        return toDecimal(averagePrice);
+    }
+
     public String getTotalPrice() {
         return totalPrice;
     }
@@ -124,6 +157,10 @@
         this.totalPrice = totalPrice;
     }
 
+    public BigDecimal totalPriceDecimal() {
+        return toDecimal(totalPrice);
+    }
+
     public String getHouseType() {
         return houseType;
     }
@@ -147,4 +184,53 @@
     public void setMinPrice(String minPrice) {
         this.minPrice = minPrice;
     }
+
+    public BigDecimal minPriceDecimal() {
+        return toDecimal(minPrice);
+    }
+
+    /**
+     * Lists the area and price figures whose text is not a number or is below zero, in the order the
+     * fields are declared. Null or blank figures are not reported. An empty list means every figure
+     * on this row can be read.
+     */
+    public List<String> findFigureProblems() {
+        List<String> problems = new ArrayList<String>();
+        checkFigure(problems, "privateArea", privateArea);
+        checkFigure(problems, "publicCoefficient", publicCoefficient);
+        checkFigure(problems, "publicArea", publicArea);
+        checkFigure(problems, "balconyArea", balconyArea);
+        checkFigure(problems, "totalArea", totalArea);
+        checkFigure(problems, "functionalAreas", functionalAreas);
+        checkFigure(problems, "averagePrice", averagePrice);
+        checkFigure(problems, "totalPrice", totalPrice);
+        checkFigure(problems, "minPrice", minPrice);
+        return problems;
+    }
+
+    private static void checkFigure(List<String> problems, String field, String value) {
+        try {
+            BigDecimal number = toDecimal(value);
+            if (number != null && number.signum() < 0) {
+                problems.add(field + " is negative: " + value);
+            }
+        } catch (NumberFormatException e) {
+            problems.add(field + " is not a number: " + value);
+        }
+    }
+
+    /**
+     * Reads one figure as a decimal: surrounding blanks are ignored, and a null or blank value gives
+     * null. Text that is not a plain number throws NumberFormatException.
+     */
+    private static BigDecimal toDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(text);
+    }
 }
